When the server cannot be reached, the home screen opens the NoNetwork screen once for each of its two listing requests, so the user lands on it twice. Coming back from it leaves both lists empty, with no way to try again short of leaving the home screen. A failed load should show NoNetwork only once, and returning from it should fetch both listings again.

Today onCreate builds one shared `noInternet` error listener that unconditionally starts NoNetwork, then queues the used-phones request and the waste-market request on a queue held in a local variable. Nothing remembers that an error happened. If both requests fail, each calls startActivity, and the header comment admits that NoNetwork is then started twice. All the loading happens in onCreate, so when the user backs out of NoNetwork the activity is only restarted, not recreated. Nothing asks the server again, and both recycler views stay without an adapter. The only ways out are rotating the device or leaving and reopening the screen.

I am moving the request code into a private `loadListings()` method and keeping the queue in a field, so it can run more than once. onCreate creates the queue on the application context as before and calls it. A `loadFailed` flag is reset at the start of each load. The error listener returns early if the flag is already set; otherwise it sets it and starts NoNetwork. That gives one NoNetwork per load. A new `onRestart()` calls `loadListings()` only when `loadFailed` is true. I prefer this to reloading in onResume or on every restart. onResume would also run right after onCreate, so the first load would fire twice. Reloading on every restart would throw away the rows and the scroll position each time the user comes back from some other screen after a load that worked. Setting a fresh adapter already replaces rows instead of appending, as the existing comment says, so a reload after a failure shows clean lists.

Two edge cases need thought. If one request succeeds and the other fails, the retry fetches both. That costs one extra request and replaces a list that was already correct, which I accept rather than tracking each list's state separately. The second case is timing. The first error might open NoNetwork while the other request is still in flight, and the user might come back before that request fails. The stale error then finds `loadFailed` reset and opens NoNetwork once more. That happens only if the second failure really arrives, so I leave it. The header comment about NoNetwork starting twice becomes false and has to be rewritten. The comment on the shared listener also needs to mention the once-per-load rule.

For example, with the server down, the present code starts two NoNetwork activities. The new code starts one, because the second `onErrorResponse` sees `loadFailed` already true. When the user then presses back, the present code leaves both lists empty. The new code's `onRestart` queues requests to usedphones.php and wastemarket.php again, and if they succeed both recycler views get new adapters. After a successful load, returning to the screen queues nothing, as before.

A test should cover two things: two failing responses lead to exactly one started NoNetwork intent, and driving the activity through a restart after a failure issues the requests again. The existing Robolectric `setup()` path runs create, start and resume but not restart, so it still queues exactly one pair of requests.

@@ -3,7 +3,8 @@
  * vertical linear layout, then queues two GET requests for JSON arrays: one for used phones and
  * one for the waste market. Volley delivers each answer on the main thread, where it is turned
  * item by item into model objects and set as a fresh adapter on its list. Either request failing
- * opens NoNetwork, so if both fail it is started twice.
+ * opens NoNetwork, but only once per load even if both fail; when the user comes back from it,
+ * both lists are requested again.
  */
 package telletix.myphone.auction;
 
@@ -33,6 +34,11 @@
      */
     RecyclerView phones, wasteMarket;
 
+    /** Kept so that both lists can be requested again after a failed load. */
+    private RequestQueue requestQueue;
+    /** Set by the first error of a load, so NoNetwork opens once and onRestart knows to retry. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +49,39 @@
         phones.setLayoutManager(new LinearLayoutManager(this));
         wasteMarket.setLayoutManager(new LinearLayoutManager(this));
 
+        // The queue is built on the application context, so it does not hold on to this activity.
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        loadListings();
+    }
+
+    /**
+     * Coming back from NoNetwork restarts this activity; after a failed load both lists are
+     * fetched again, so the user can retry by returning. Other returns keep the rows as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadListings();
+        }
+    }
+
+    /** Queues both requests; their answers replace the adapters of the two lists. */
+    private void loadListings() {
+        loadFailed = false;
         // One listener is shared by both requests; any Volley error, not only a missing
-        // connection, leads to NoNetwork.
+        // connection, leads to NoNetwork, which is opened only once per load even if both fail.
         Response.ErrorListener noInternet = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
                 startActivity(new Intent(Home.this, NoNetwork.class));
             }
         };
 
-        // The queue is built on the application context, so it does not hold on to this activity.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(new JsonArrayRequest(Api.BASE + "usedphones.php",
                 new Response.Listener<JSONArray>() {
                     @Override
